Tapping the language that is already checked reports it to the listener exactly like any other row. Callers then re-apply a language that is already in use, which does needless work and may restart the screen. Screens should be able to choose to have taps on the already selected language ignored. Screens that do not choose this should keep today's behaviour unchanged.

Today the adapter keeps the listener it is given and passes it to every view holder it creates. The holder's click handler forwards whatever wrapper was last bound, whether or not that wrapper is selected. The only record of which row is current is the wrapper's isSelected flag, and it only drives the green checkmark. So a tap on the checked row reaches onLanguageSelected just like a tap on any other row. The settings screen probably calls pick with that language's item and re-applies the locale already in force.

Where should the check go? One option is for each caller to compare the wrapper with its current language inside its own lambda. That repeats the same check on every screen, and the adapter already has the answer in isSelected. Another option is to check in the view holder's click lambda. But the holder only gets a listener, so the flag would have to travel through onCreateViewHolder and the holder's public constructor, which widens a type callers already use. The neatest place is the adapter's own constructor. With the option on, it wraps the incoming listener in one that drops clicks on a selected wrapper and forwards everything else. It stores that wrapped listener in the existing listener field. onCreateViewHolder already hands that field to each holder, so nothing else has to know about the option.

Compatibility depends on keeping the single-argument constructor. The Kotlin screen builds the adapter as LanguageDelegateAdapter { language -> pick(language.item) }, which relies on SAM conversion through that one-parameter constructor. I keep it and have it delegate with the option off, so it stores the caller's listener as it is. A second constructor takes the boolean. The class header comment says a click reports the wrapper, and that is no longer always true, so it needs an added clause. On edge cases: a click before the first bind still passes null. In the wrapped listener I forward null unchanged instead of calling isSelected on it, so null behaves exactly as before. The check reads isSelected from the wrapper as it was at the last bind. If a caller changes the selection without rebinding the rows, a stale flag decides whether a click is dropped. That is the same state the checkmark shows, so what the user sees and what is ignored stay consistent.

Take a list of English (selected) and Deutsch (not selected). With the current lines, or with the single-argument constructor, tapping English calls onLanguageSelected with the English wrapper, and tapping Deutsch calls it with the Deutsch wrapper. With the new constructor and true, tapping English calls nothing, and tapping Deutsch still delivers the Deutsch wrapper.

A test should build the adapter both ways, bind wrappers with isSelected true and false, and perform clicks. It should check that the listener gets every wrapper when the option is off and only unselected wrappers when it is on. It should also check that a click before any bind still delivers null in both modes.

@@ -3,7 +3,8 @@
  * checkmark when it is selected. isForViewType claims any LanguageWrapper item. onCreateViewHolder
  * inflates the row and hands the listener to the view holder. onBindViewHolder gives the holder
  * the wrapper for that position. A click on a row reports the wrapper the holder was last bound
- * to.
+ * to; when the adapter is built to ignore reselection, clicks on a row whose wrapper is selected
+ * are not reported.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -27,7 +28,20 @@
     private final LanguageSelectedListener listener;
 
     public LanguageDelegateAdapter(LanguageSelectedListener listener) {
-        this.listener = listener;
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreReselection when true, a click on a row whose wrapper is selected is not passed
+     *                          on, so callers do not re-apply the language already in use.
+     */
+    public LanguageDelegateAdapter(LanguageSelectedListener listener, boolean ignoreReselection) {
+        this.listener = ignoreReselection ? language -> {
+            // A click before the first bind still passes null, as without this option.
+            if (language == null || !language.isSelected()) {
+                listener.onLanguageSelected(language);
+            }
+        } : listener;
     }
 
     @Override
